A tile gives no sign that a touch has landed on it. Its background is one flat rounded shape that looks the same whether or not a finger is down, so on a dashboard the user cannot tell a registered tap from a missed one until something else changes. Tiles should visibly change shade while pressed, including when the row holding them is pressed, and ease back on release. This must be noticeable on both dark and light tiles, keep the rounded corners, and leave an unpressed tile exactly the color its caller or theme gave it.

The tile paints itself with a single GradientDrawable that is installed once with setBackground. Its solid color comes from two spots: applyTheme sets the style's button color, and setBackgroundColor sets whatever the caller passes. Both write straight to the drawable, and that color is then all the background shows. A plain GradientDrawable holding one int color has nothing that reacts to view state, so when the framework marks the view as pressed the picture does not move.

That matters because these tiles are most likely things people tap. TilesAdapter creates them as item views and gives them a template color and state text, and a click listener is probably attached there too. If the command behind a tap takes a moment, the user is left looking at an unchanged square. The framework already does the hard part by tracking the pressed state; the tile only has to draw it.

The obvious alternative is a ripple or a state list drawable as the background. I decide against both. The class keeps one drawable for the tile's whole life so that corner and color changes land on it in place, and wrapping it would mean a second shape or mask whose radius has to follow the first. A state list would also need a second drawable recolored on every setBackgroundColor. A foreground overlay has the same corner problem and would additionally veil the texts.

Instead I keep the drawable and vary only the color handed to it. The tile remembers the color it was asked to have in tileColor, and a separate pressAmount between 0 and 1 says how much of the press is showing. One private method combines the two and writes the result to the drawable. Corners need no attention at all, since setCornerRadius still acts on the same object, and the texts stay drawn on top of an ordinary background.

The shade has to go in a direction that can be seen. Darkening alone is lost on a black tile, and lightening alone is lost on a white one. So I weigh the channels into a brightness, and at 128 or above the tint is black, below that it is white, at a strength of 0.2 for a full press. Take a dark tile, 0xFF303030. Under the present code a press leaves it at 0xFF303030. With the new code its brightness is 48, the tint is white, and each channel becomes 255 times 0.2 plus 48 times 0.8, which is 89.4 and rounds to 89, giving 0xFF595959. A white tile, 0xFFFFFFFF, stays white today when pressed and becomes 0xFFCCCCCC with the change, since 255 times 0.8 is 204.

Translucent colors need a little care, because callers may pass any int. Mixing the channels while leaving alpha alone would show nothing on a fully transparent tile. I therefore composite the tint over the tile color properly, so the resulting alpha grows with the tint. For 0x00000000 the brightness is 0, the tint is white, and a full press gives an alpha of 51 with white channels, a faint veil where there was nothing. The division by the resulting alpha is safe because this path only runs when the tint strength is above zero.

When pressAmount is exactly 0 the method passes tileColor through untouched instead of running it through the arithmetic. That is deliberate: an unpressed tile must have the very color its caller set, with no rounding in between. The template preview sets a primary color on its tiles through the same setter, and at rest that keeps giving precisely that color.

On press the full tint appears at once, because immediate response is the point. On release it fades over 150 milliseconds through a ValueAnimator running from 1 to 0, so a short tap still leaves something for the eye to catch. A new press during the fade cancels the animator first and goes back to full strength; otherwise a late frame from the old fade could weaken a press that is still held. Halfway through the fade the strength is 0.1, and the dark example sits at 69 per channel.

Color changes during a press are the case most likely to go wrong. A device may well switch state because of the tap, and the adapter then calls setBackgroundColor while the tint is showing or fading. If the setter wrote directly to the drawable, the tint would vanish until the next frame, or the fade would finish on the old color. Since the setter stores the new tileColor and redraws with the current pressAmount, the tile takes the new base color immediately and the fade ends on it. applyTheme goes the same way.

The hook is drawableStateChanged, which the framework calls on any state change, not just a press. I compare isPressed with the last value I acted on and return early if it is the same, so a focus or enabled change does not restart the fade. The comparison has a second use. A view's superclass constructor can refresh its drawable state before this class's fields are assigned. At that moment the view is not pressed and the boolean holds its default false, so the method returns without touching the drawable or the animator, both of which would still be null. For that reason the boolean gets no initializer, and I leave a comment saying so.

The framework also passes a press from a parent down to children that are not clickable themselves. A preview tile inside a tappable row will therefore tint together with the row. I think that is right, as the whole row is what is being pressed, and it is the one effect that users of the preview would notice. A tile that is clickable on its own is not affected by a press on its parent.

Tiles are item views in a recycling list, so one can leave the window in the middle of a fade. In onDetachedFromWindow I cancel the animator and settle the amount at its end value, 1 if the view still counts as pressed and 0 otherwise. Without this, a cell that is reused soon after could appear with a remnant of an earlier touch. The subclass that adds an icon should need nothing, as its content lies over the background, though it is worth checking that it does not override the same hook.

A test should call setBackgroundColor with a dark and a light color, call setPressed(true), and check the drawn color against 0xFF595959 and 0xFFCCCCCC for the inputs above. It should also pin that after release and the end of the fade the color is exactly the one given, that a color set while pressed is the one the tile ends on, and that detaching during a fade leaves no tint. A tile that is never pressed should draw its color unchanged both after applyTheme and after setBackgroundColor.

@@ -2,11 +2,14 @@
  * Lays out a vertical tile of single-line texts over a rounded GradientDrawable: device name, any
  * subclass content, title, then value. applyTheme sets the corners, color and text styles from the
  * WelteRa style. Callers then fill the texts through the getters and may recolor the tile with
- * setBackgroundColor. While square is set, onMeasure makes the height equal to the width.
+ * setBackgroundColor. While square is set, onMeasure makes the height equal to the width. A pressed
+ * tile is drawn in a tinted shade of its color, which fades back to the plain color on release.
  */
 package com.zenbefen.android.widget.dashboard.views.weltera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +27,13 @@
 
 /**
  * WelteRa tile showing a device name, a title and a value on a rounded background. Square
- * unless told otherwise: its height follows its width.
+ * unless told otherwise: its height follows its width. Changes shade while pressed.
  */
 public class PageTileLayout extends LinearLayout implements ThemeAware {
+
+    /** Opacity of the black or white tint over a fully pressed tile. */
+    private static final float PRESS_TINT_ALPHA = 0.2f;
+    private static final int RELEASE_FADE_MS = 150;
 
     /**
      * A single drawable is kept for the tile's whole life, so color and corner changes apply to it
@@ -37,6 +44,13 @@
     private final TextView titleTextView;
     private final TextView valueTextView;
     private boolean square = true;
+    private final ValueAnimator releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+    /** The color the tile was given, without any press tint. */
+    private int tileColor;
+    // Left without an initializer: drawableStateChanged may read it from the super constructor.
+    private boolean pressShown;
+    /** How much of the press tint is showing, from 0 (none) to 1 (full). */
+    private float pressAmount;
 
     public PageTileLayout(Context context) {
         this(context, null);
@@ -50,6 +64,13 @@
         // The padding is 6dp on every side, converted to pixels with the screen density.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        releaseAnimator.setDuration(RELEASE_FADE_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressAmount((Float) animation.getAnimatedValue());
+            }
+        });
 
         // These calls run in top-to-bottom row order. addContent runs here, before any subclass
         // constructor body or field initializer.
@@ -95,7 +116,8 @@
     public void setBackgroundColor(int color) {
         // This recolors the rounded drawable instead of replacing the view background, which would
         // lose the corners.
-        background.setColor(color);
+        tileColor = color;
+        updateBackgroundColor();
     }
 
     @Override
@@ -104,10 +126,59 @@
         background.setCornerRadius(DisplayUtils.dpToPx(style.getTileCornersRadius(), getContext()));
         // This sets a default color; the adapter then sets the template or state color through
         // setBackgroundColor.
-        background.setColor(appTheme.parseColor(style.getButtonColor()));
+        tileColor = appTheme.parseColor(style.getButtonColor());
+        updateBackgroundColor();
         ThemedTextView.applyTextStyle(deviceNameTextView, appTheme, appTheme.getTextStyle(style.getTemplateTitleTextStyle()));
         ThemedTextView.applyTextStyle(titleTextView, appTheme, appTheme.getTextStyle(style.getTileTitleTextStyle()));
         ThemedTextView.applyTextStyle(valueTextView, appTheme, appTheme.getTextStyle(style.getTileValueTextStyle()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+        releaseAnimator.cancel();
+        if (pressed) {
+            setPressAmount(1f);
+        } else {
+            releaseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled tile must not come back with the rest of an old fade.
+        releaseAnimator.cancel();
+        setPressAmount(isPressed() ? 1f : 0f);
+    }
+
+    private void setPressAmount(float amount) {
+        pressAmount = amount;
+        updateBackgroundColor();
+    }
+
+    private void updateBackgroundColor() {
+        // At rest the given color is used as is, free of rounding.
+        background.setColor(pressAmount == 0f ? tileColor : tint(tileColor, pressAmount * PRESS_TINT_ALPHA));
+    }
+
+    /**
+     * Lays black over a light color or white over a dark one, with the given opacity above 0.
+     */
+    private static int tint(int color, float tintAlpha) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int tint = brightness >= 128 ? 0 : 255;
+        float colorAlpha = Color.alpha(color) / 255f * (1f - tintAlpha);
+        float alpha = tintAlpha + colorAlpha;
+        return Color.argb(Math.round(alpha * 255f),
+                Math.round((tint * tintAlpha + Color.red(color) * colorAlpha) / alpha),
+                Math.round((tint * tintAlpha + Color.green(color) * colorAlpha) / alpha),
+                Math.round((tint * tintAlpha + Color.blue(color) * colorAlpha) / alpha));
     }
 
     @Override
